Clicking a tab should reliably take the user to that group, and today it often does not. If rows for earlier groups arrive after the click, the chosen group is pushed down the list, and clicking its tab again can do nothing. After a click, the user's next scroll also leaves the highlight on the old tab.

A click, even on the current tab, should stop any running scroll, open the group if it is collapsed and put its header at the top. It should stay there through data refreshes until the user scrolls or clicks a pinned header. From then on the highlight should follow the list.

A tab click today is a single jump. `scrollListToGroup` adds up one row per earlier header plus the rows of each earlier expanded group, and calls `scrollToPositionWithOffset` with the sum. That sum is correct only at the moment of the click. `refreshAdapter` hands the shared `groupList` to the adapter afterwards and does nothing about where the list stands, so rows that arrive for an earlier group move the chosen header without anyone putting it back.

Take a click on the third tab, index 2, before any rows exist. The loop gives position 2, one for each earlier header. If the first group then receives 3 rows and the second 2, the header belongs at 1+3+1+2 = 7. Under the present lines the jump to 2 has already been spent and nothing computes 7. With only a few headers in the list there is probably nothing to scroll either, so the user is left looking at the first group under a highlighted third tab.

Clicking again is not a dependable way out. `scrollListToGroup` returns when `lastScrolledGroup == index`, and that field was set to 2 by the first click. Unless the pinned-header listener has recorded another group in between, the second click is swallowed. The guard assumes that a group once scrolled to is still in place, and late rows break exactly that assumption.

The flag has a related fault. `tabClickInProgress` is cleared only when the scroll state becomes idle, but `scrollToPositionWithOffset` merely requests a layout and never leaves the idle state, so the jump itself produces no such event. The flag therefore survives until the end of the user's next scroll. Suppose the last tab, index 4, is clicked and the user then drags to the top. Each pin change on the way is ignored because the flag is still set, and idle clears it once the list has already stopped. The highlight stays on index 4 while group 0 is pinned, until some later pin change corrects it.

I want the flag to mean something precise: the list is held at the clicked group until the user moves it. It goes up in the click path and comes down when the scroll state becomes anything other than idle. A drag reports itself at its start, so the very first pin change of that scroll already moves the highlight. In the example above, the highlight then follows through the groups and ends on index 0. I test for "not idle" instead of only for dragging so that scrolls which settle without a finger drag, such as from a wheel, release the hold too.

With that meaning, holding the group needs no new field. While the flag is set, the pin listener leaves the highlight alone, so `selectedTab` is the clicked group. `refreshAdapter` can call `scrollListToGroup(selectedTab)` after `setData` whenever the flag is set. For the first example, the answer with 3 rows moves the target to 1+3+1 = 5 and the next one with 2 rows moves it to 7, and the header is requested at the top each time. The order in which the answers come in does not matter, because the position is always recomputed from the current groups.

For this to work, `lastScrolledGroup` has to go. The repeated jump to the same index is now the whole point, and the guard would block it. I could add a parameter that bypasses the guard for refreshes, but a user's second click on a displaced group needs the same bypass, so nothing legitimate would remain for the guard to stop. One visible consequence is that clicking the tab of a group the user has scrolled halfway through now returns to its header. I consider that what a click on a tab should do, and the request asks for it explicitly.

The expansion of a collapsed group should move as well. It lives in `selectTab`, behind an early return that is probably there for the tab already selected, so a user who has collapsed the current group cannot reopen it through its tab. Opening a group belongs to the click, not to highlighting. I give it a small method called from `switchTab`, which leaves `selectTab` concerned only with the strip. It keeps the same adapter calls, `getData().get(index)` and `notifyDataSetChanged()`, so the adapter is told about the change the way it is now.

A refresh must not expand anything. If the user collapses the held group and another answer then arrives, the header goes back to the top but the group stays closed. That is why the refresh calls `scrollListToGroup` directly and not `switchTab`. The position sum already skips the rows of collapsed groups, so groups closed above the held one are counted correctly too.

A fling needs care. A touch on the tab strip does not stop a list that is still moving, and a layout request does not end the fling either. The list would land on the header and be carried past it. The state would already be settling at that point, so no new event would lower the flag, and the highlight would disagree with the list. Calling `stopScroll()` at the start of `switchTab` avoids this. It reports idle, which under the new condition releases nothing.

The pinned header click is the other way a user moves the list without scrolling it. It toggles a group and places that header at the top. If the flag stayed set, the next answer would pull the list back to the tab clicked earlier, against the user's latest choice. So `onHeaderClick` lowers the flag once it has placed the header.

I considered keeping the reading position across refreshes for hand-scrolled lists too, by remembering the first visible row. That needs a mapping from laid-out positions to groups which may already have changed in place, possibly with a layout still pending. It is much easier to get wrong, and it is a different need from a click that does not hold. When the flag is down, the refresh does what it does today.

Since every tab click now sets the same state, I set the flag once in `switchTab` and let `onClickView` only map ids to indices. Several comments describe the old rules and would become false: the class comment, the one on the flag, the one in the setup code about when `selectTab` reaches `groupList`, and the one on `onClickView`. They need to change with the code. None of this touches how the fragment is created, so `DatumTabFragment`, which calls `new BenchFragment()`, is unaffected.

A test should click the third tab with empty groups, deliver rows for the first two in either order, and expect the third header at the top with its tab highlighted. It should then start a drag, deliver another answer and expect no jump. Further cases worth pinning down are the highlight following during the first scroll after a click, a click on the current tab whose group is collapsed, a click during a fling, and an answer arriving after a pinned header click. The fling case has to run against a real list, because it depends on scroll states that a stub would not reproduce.

@@ -6,8 +6,9 @@
  * every callback, success or error, hands groupList back to the adapter. Tab clicks expand a
  * collapsed group and scroll the list to it, while list scrolling moves the tab highlight through
  * the pinned-header listener. The tabClickInProgress flag keeps these two paths apart: a click
- * sets it and an idle list scroll clears it. lastScrolledGroup stops repeat scrolls to the group
- * already shown.
+ * sets it, and it stays set until the user scrolls the list or clicks a pinned header. While it
+ * is set, every adapter refresh puts the clicked group's header back at the top, so rows that
+ * arrive for earlier groups do not push that group away.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
@@ -83,13 +84,9 @@
      */
     private int selectedTab = -1;
     /**
-     * The group the list was last scrolled to or that is pinned at the top; scrollListToGroup
-     * ignores a request for this same group.
-     */
-    private int lastScrolledGroup = -1;
-    /**
-     * True from a tab click until the list's scroll goes idle; while it is set, the pin listener
-     * leaves the tab highlight alone and selectTab may expand the target group.
+     * True from a tab click until the user scrolls the list or clicks a pinned header. While it is
+     * set, the pin listener leaves the tab highlight alone, so selectedTab is the clicked group,
+     * and refreshAdapter brings that group's header back to the top.
      */
     private boolean tabClickInProgress;
 
@@ -122,19 +119,6 @@
     private void selectTab(int index, boolean disableScroll) {
         if (selectedTab == index) {
             return;
-        }
-
-        // Only a tab click expands a collapsed target group, so the following jump lands on a
-        // header followed by its rows. Scroll-driven selection leaves expand state alone.
-        if (tabClickInProgress) {
-            //如果组折叠着，展开
-            if (groupList != null && groupList.size() > 0) {
-                if (!groupList.get(index).isExpand()) {
-                    ExpandGroupItemEntity<BenchHeadBean, BenchMarketModel> expandGroupItemEntity = adapter.getData().get(index);
-                    expandGroupItemEntity.setExpand(!expandGroupItemEntity.isExpand());
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }
 
         selectedTab = index;
@@ -153,11 +137,30 @@
     }
 
     /**
-     * Click path: highlight the tab first, then jump the list to the group with the same index.
+     * Click path, also taken for the tab that is already selected: open the group with the same
+     * index if it is collapsed, highlight the tab, then jump the list to the group's header. The
+     * group is held there until the user moves the list.
      */
     private void switchTab(int index) {
+        // The jump does not end a running fling by itself, and the fling would carry the list on
+        // past the header.
+        recyclerView.stopScroll();
+        tabClickInProgress = true;
+        expandGroup(index);
         selectTabOnly(index);
         scrollListToGroup(index);
+    }
+
+    /**
+     * Opens a collapsed group, so that the header a click lands on is followed by its rows. Only
+     * tab clicks come here; scroll-driven selection and refreshes leave expand state alone.
+     */
+    private void expandGroup(int index) {
+        //如果组折叠着，展开
+        if (!groupList.get(index).isExpand()) {
+            adapter.getData().get(index).setExpand(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,9 +186,8 @@
         tabViews.add(tab4View);
         tabViews.add(tab5View);
 
-        // groupList is still null here, but selectTab only reaches it while a tab click is in
-        // progress, which is not yet the case. The right arrow is set after layout by
-        // updateRightArrow.
+        // Only the first tab's highlight is set here; groupList is built below. The right arrow is
+        // set after layout by updateRightArrow.
         selectTab(0, true);
         updateRightArrow();
         myScrollView.scrollTo(0, 0);
@@ -242,10 +244,6 @@
      * and 2 rows, index 2 gives 1+3+1+2 = 7; if group 1 is collapsed, it gives 1+3+1 = 5.
      */
     private void scrollListToGroup(int index) {
-        if (lastScrolledGroup == index) {
-            return;
-        }
-        lastScrolledGroup = index;
         if (layoutManager != null) {
             int position = 0;
             for (int i = 0; i < index; i++) {
@@ -452,11 +450,15 @@
 
     /**
      * Hands the whole shared groupList to the adapter, so all in-place changes to groups since the
-     * last call go over together.
+     * last call go over together. After a tab click the clicked group's header is put back at the
+     * top, because the rows just handed over may belong to a group above it.
      */
     private void refreshAdapter() {
         refreshCount++;
         adapter.setData(groupList);
+        if (tabClickInProgress) {
+            scrollListToGroup(selectedTab);
+        }
     }
 
     /**
@@ -509,30 +511,24 @@
 
 
     /**
-     * Each tab sets tabClickInProgress before switching, so the scroll it causes does not move the
-     * highlight back and a collapsed target group gets expanded.
+     * Maps each tab view to its index; switchTab does the rest.
      */
     @OnClick
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tab1_view:
-                tabClickInProgress = true;
                 switchTab(0);
                 break;
             case R.id.tab2_view:
-                tabClickInProgress = true;
                 switchTab(1);
                 break;
             case R.id.tab3_view:
-                tabClickInProgress = true;
                 switchTab(2);
                 break;
             case R.id.tab4_view:
-                tabClickInProgress = true;
                 switchTab(3);
                 break;
             case R.id.tab5_view:
-                tabClickInProgress = true;
                 switchTab(4);
                 break;
         }
@@ -556,15 +552,17 @@
                 // Clicking a pinned header toggles its group and puts that header back at the top.
                 adapter.switchExpand(adapterPosition);
                 layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+                // The user has chosen this header, so the next refresh must not pull the list back
+                // to a tab clicked earlier.
+                tabClickInProgress = false;
             }
         });
 
         headerDecoration.setCallback(new PinnedHeaderDecoration.PinnedPositionListener() {
             @Override
             public void onPinnedPositionChanged(int position) {
-                // The adapter's index map turns an adapter position into a group index. Recording
-                // it means a click on the pinned group's tab does not scroll again.
-                lastScrolledGroup = adapter.getIndexMap().get(position).getGroupIndex();
+                // The adapter's index map turns an adapter position into a group index. While a
+                // clicked group is held, the highlight stays on its tab.
                 if (!tabClickInProgress) {
                     selectTabOnly(adapter.getIndexMap().get(position).getGroupIndex());
                 }
@@ -590,9 +588,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle ends a click-driven scroll, so later user scrolls move the tab highlight
-                // again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The jump to a clicked group never leaves the idle state, so any other state means
+                // the user is scrolling: let go of the clicked group, and the tab highlight follows
+                // the list from the start of this scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     tabClickInProgress = false;
                 }
             }
